When a roller calibration is cancelled, or stopped because the screen pauses, a late callback from that run is still acted on. A late success can turn the idle step into a completed one. A late error can reset a newer run that is still going, and any callback that arrives after the view is gone will throw. Once a run has been stopped, nothing it reports afterwards should change the state, button or status text, even if another run has started. A success that arrives after a cancel must therefore no longer count. A completed calibration must still survive a pause.

The step keeps its state in calibrateStatus, and the listener passed to startCalibrateRoller writes to that field directly. Cancelling calls operation.stopCalibration(), sets the status to 0 and restores the idle label. onPause does the same when the status is 1. Neither path does anything about the listener that was already handed over. Its onProgress, onSuccess and onError act unconditionally, so they assume that the run they belong to is still the current one.

That assumption fails whenever a callback arrives after the stop. Calibration talks to a device, so a result that is already on its way when the user presses cancel is probably quite possible. Whether SpreadCommandOperation drops its listener inside stopCalibration still has to be checked, but this fragment should not depend on it. The fragment decides that a run is over, so it should also decide that the run's callbacks no longer count.

Take a user who starts a run, cancels it, and then receives a late onSuccess. Today the cancel sets calibrateStatus to 0, then the callback sets it to 2 and changes the button to the common_next label, so a cancelled calibration looks complete. With the new lines, the first run takes number 1 and the cancel raises calibrateRun to 2. The callback still holds 1, sees that the numbers differ and returns, so the status stays at 0 with the idle label.

The second example is a quick restart. The user cancels the first run and starts another, and then the first run's onError arrives. Today it sets calibrateStatus to 0 while the second run is still going, so the next press no longer takes the cancel branch. With the new lines, the cancel raises the number to 2 and the second start raises it to 3. The old callback holds 1 and is ignored, while callbacks holding 3 work as before. The status stays at 1, and the button still cancels.

This restart case is why I use a number and not a simpler check. Testing calibrateStatus == 1 in each callback would cover a plain cancel, but after a restart the status is 1 again and the old callback would pass. A boolean such as the existing isCalibrating has the same weakness, because it says that some run is active but not which one. Comparing a number captured in start() with the current number answers exactly that question.

The order inside the stop matters. I raise calibrateRun before calling operation.stopCalibration(), because the stop may itself report an error synchronously, and that callback should be ignored too. Cancel and pause need the same sequence, so I put it in one private function, stopRun(), and call it from both. The reset stays conditional on status 1. For a cancel press that condition always holds, and for a pause it keeps a completed status of 2 as it is today.

The pause path also covers the view lifetime. Every callback calls requireView(), which throws once the view has been destroyed. onPause runs before that, and it now raises the number whether or not a run is active, so a later callback returns before it touches the view. Pausing without ever having started merely raises an unused number. The public surface stays the same, so SpreadCalibrateFragment, which creates this fragment and configures it in an apply block, needs no change.

A test should use a fake operation that keeps each listener it receives. It should cancel and then fire onProgress, onSuccess and onError on the old listener, checking that the status text stays empty and the idle label remains. It should repeat this after a restart and check that the old listener has no effect while the new one still completes the run. It should also pause after a success and check that the step remains complete, and fire a callback after the view is destroyed and check that nothing is thrown.

@@ -31,6 +31,12 @@
      * Changed only by start, the calibration callbacks, a cancel press and onPause.
      */
     private var calibrateStatus = 0
+
+    /**
+     * Number of the current run, raised when a run starts and when it is stopped. A callback
+     * holding an older number belongs to a run that is already over.
+     */
+    private var calibrateRun = 0
     private var isCalibrating = false
     lateinit var operation: SpreadCommandOperation
 
@@ -47,12 +53,7 @@
         requireView().findViewById<Button>(R.id.btn_start).setOnClickListener {
             when (calibrateStatus) {
                 1 -> {//进行中。可以取消
-                    // Stops the run and then restores the idle label and an empty status, matching
-                    // what onPause does.
-                    operation.stopCalibration()
-                    calibrateStatus = 0
-                    requireView().findViewById<Button>(R.id.btn_start).text = Res.getString(R.string.operation_spread_roller_calibration_start)
-                    requireView().findViewById<TextView>(R.id.tv_status).text = ""
+                    stopRun()
                 }
                 2 -> {//完成，下一步
 
@@ -71,10 +72,27 @@
     }
 
     /**
+     * Stops the current run and restores the idle label and an empty status. The run number is
+     * raised before the stop is sent, so a callback triggered by the stop itself is ignored too.
+     */
+    private fun stopRun() {
+        calibrateRun++
+        operation.stopCalibration()
+        // Only a running state is reset, so a completed status of 2 survives a pause and still
+        // offers Next.
+        if (calibrateStatus == 1) {
+            calibrateStatus = 0
+            requireView().findViewById<Button>(R.id.btn_start).text = Res.getString(R.string.operation_spread_roller_calibration_start)
+            requireView().findViewById<TextView>(R.id.tv_status).text = ""
+        }
+    }
+
+    /**
      * The status is set to 1 before the request is sent, so a press during the run takes the
-     * cancel branch.
+     * cancel branch. The callbacks do nothing once their run is no longer the current one.
      */
     private fun start() {
+        val run = ++calibrateRun
         calibrateStatus = 1
         requireView().findViewById<Button>(R.id.btn_start).text =
             Res.getString(R.string.base_button_cancel)
@@ -83,6 +101,7 @@
 
         operation.startCalibrateRoller(object : SpreadCommandOperation.OnCalibrationListener {
             override fun onProgress(time: Long) {
+                if (run != calibrateRun) return
                 requireView().findViewById<TextView>(R.id.tv_status).text =
                     Res.getString(R.string.operation_calibrating, time.toString())
             }
@@ -90,6 +109,7 @@
             // After success, skip is hidden and the button becomes Next; the status shows the
             // roller number reported by the UAV.
             override fun onSuccess() {
+                if (run != calibrateRun) return
                 calibrateStatus = 2
                 requireView().findViewById<Button>(R.id.btn_start).setText(R.string.common_next)
                 requireView().findViewById<TextView>(R.id.tv_status).text = Res.getString(
@@ -101,6 +121,7 @@
             // Returns to idle so the next press starts again; the label uses a different string
             // from the one used by cancel and pause.
             override fun onError(msg: String?) {
+                if (run != calibrateRun) return
                 calibrateStatus = 0
                 requireView().findViewById<Button>(R.id.btn_start)
                     .setText(R.string.main_uav_spray_calibration_btn_start)
@@ -119,14 +140,7 @@
         super.onPause()
         // Stops on every pause, running or not. A running calibration returns to idle, so after
         // resuming a press starts a new run.
-        operation.stopCalibration()
-        // Only a running state is reset, so a completed status of 2 survives the pause and still
-        // offers Next.
-        if (calibrateStatus == 1) {
-            calibrateStatus = 0
-            requireView().findViewById<Button>(R.id.btn_start).text = Res.getString(R.string.operation_spread_roller_calibration_start)
-            requireView().findViewById<TextView>(R.id.tv_status).text = ""
-        }
+        stopRun()
     }
 
     fun setOnCompleteListener(listener: ((Boolean)->Unit)?){
